Cached views are held through soft references, so the system can clear them under memory pressure. Today `obtain` takes only the front entry. If that entry has been cleared, it returns null, even when live views sit behind it or the pool is set to auto-refill and would have built a view had it been empty. `resize` also counts cleared entries as cached views, so a dead pool looks full and shrinking can recycle live views while keeping dead ones.

Cleared entries should never cost a caller a view or count towards the pool size, and auto-refilling pools should replace them.

The cache is a list of `SoftReference<KitView>`, so an entry can outlive the view it points to. `obtain` does not allow for that. It removes index 0, calls `get()`, and whatever comes back is the answer. When the reference has been cleared the result is null, and because the branch that builds a view hangs off the `else` of the `isEmpty` check, a pool holding only dead entries never reaches it. An empty auto-refilling pool therefore serves its caller better than one full of cleared references, which is backwards.

Take an auto-refilling pool with `poolSize` 3 whose entries are cleared, live, live. At present the call removes the first entry, gets null, leaves `cacheHit` false, queues one warm-up and returns null with two usable views still in the list. With the new lines the loop discards the cleared entry, takes the next one, rebinds its context and sets `cacheHit` to true. One live view remains, the list held 3 entries at the start, and two warm-ups are queued. If all three are cleared, today's result is again null; afterwards the list runs out, `view` is still null, and the caller gets a freshly built view while `resize` queues the refill.

To get there I detach the build step from the `else` and make it depend on the outcome: no live view found and `autoRefill` set. That also covers the small race the existing comment admits to, where another thread empties the list between the unlocked check and the lock. Today that path returns null as well; now it falls through to the same build. A pool without `autoRefill` still gets null when nothing live is cached, because direct building has always been tied to that flag and I don't want to widen it.

The refill count needs care. Queuing exactly one warm-up per call is right when exactly one entry leaves the list, but now several can leave at once, and a single warm-up would let the pool quietly shrink. So I record the size before taking anything, drop the cleared entries left behind the one I took, and queue one warm-up for each entry gone, capped at `poolSize`. For an ordinary hit with no cleared entries this comes to the present behaviour: one warm-up if the remaining size is below the target, none otherwise. Calling `resize` on every hit would be shorter, but it would queue the whole deficit each time, including for views whose warm-ups may already be pending.

`resize` has the same blind spot, since `oldSize` is the raw list size. With three cleared entries and a requested size of 3 it sees nothing missing and queues nothing. Shrinking is worse: with five entries of which the first two are cleared, and a requested size of 2, it removes indices 4, 3 and 2, which are all live, and keeps the two dead ones. Once cleared entries are dropped first, `oldSize` is 3, only index 2 is recycled, and two live views stay.

I considered switching the cache to strong references, which would remove the problem entirely, but it would also stop the system from reclaiming views when memory is short, and that is presumably why the references are soft. Cleaning up at the points where the list is read keeps that property. The cleanup goes into a small private helper because both `obtain` and `resize` need it, and both call it while holding `lock`.

A reference can still be cleared just after the cleanup. In `obtain` this does no harm, because the loop assigns the result of `get()` to a strong local before testing it. In `resize` a view cleared that late reaches `recycle` as null, which the existing comment there already says is ignored.

Tests can call `clear()` on chosen references to make this deterministic. They should pin down that a live view behind a cleared one is returned as a hit, that an all-cleared pool builds a view with `autoRefill` and returns null without it, that the number of queued warm-ups matches the entries lost, and that shrinking keeps live views ahead of dead ones.

@@ -2,7 +2,7 @@
  * Keeps named pools of prerendered KitViews and hands them out. register stores a config and, with
  * preload, calls resize, which queues one main-thread idle task per missing view; each task builds
  * one view through the config's factory under a MutableContextWrapper and appends it to the cache.
- * obtain takes the first cached view and rebinds its context to the caller's, or on a miss may
+ * obtain takes the first live cached view and rebinds its context to the caller's, or on a miss may
  * build one directly; release drops a view from a pool and can rerun resize. One lock object
  * guards every cache change, while the pools map is read and written without it.
  */
@@ -68,6 +68,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose soft reference was cleared, so the list size counts only views
+     * that can still be handed out. Call with the lock held.
+     */
+    private void dropCleared(List<SoftReference<KitView>> list) {
+        for (Iterator<SoftReference<KitView>> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -129,33 +141,37 @@
             // between; the list is checked again under the lock.
             if (!config.cache.isEmpty()) {
                 synchronized (lock) {
-                    SoftReference<KitView> reference =
-                            config.cache.isEmpty() ? null : config.cache.remove(0);
-                    // A cleared soft reference yields null, so the call returns null with cacheHit
-                    // false even though an entry was removed.
-                    KitView kitView = reference != null ? reference.get() : null;
-                    view = kitView;
+                    int sizeBefore = config.cache.size();
+                    // A cleared soft reference yields null; such entries are discarded until a
+                    // live view turns up or the list runs out.
+                    while (view == null && !config.cache.isEmpty()) {
+                        view = config.cache.remove(0).get();
+                    }
                     if (view != null) {
                         // Points the view's MutableContextWrapper at the caller's context instead
                         // of the manager's.
                         PrerenderUtils.rebindContext(view, aContext);
                         cacheHit = true;
-                    }
-                    // Each hit on an auto-refilling pool below its target queues one more warm-up.
-                    if (config.autoRefill && config.cache.size() < config.poolSize) {
-                        scheduleWarmUp(config);
-                    }
-                }
-            } else {
-                // On an empty pool a view is built only when autoRefill is set, otherwise the
-                // result is null; a built view is marked not recycled and resize then queues
-                // warm-ups to refill.
-                if (config.autoRefill) {
-                    MutableContextWrapper wrapper = new MutableContextWrapper(aContext);
-                    view = config.factory.create(wrapper, config.options, false);
-                    PrerenderUtils.markRecycled(view, false);
-                    resize(key, config.poolSize);
-                }
+                        // Each hit on an auto-refilling pool queues one warm-up per entry that
+                        // left the list, cleared ones included, without exceeding poolSize.
+                        if (config.autoRefill) {
+                            dropCleared(config.cache);
+                            int target = Math.min(sizeBefore, config.poolSize);
+                            for (int i = config.cache.size(); i < target; i++) {
+                                scheduleWarmUp(config);
+                            }
+                        }
+                    }
+                }
+            }
+            // With no live view cached, one is built only when autoRefill is set, otherwise the
+            // result is null; a built view is marked not recycled and resize then queues
+            // warm-ups to refill.
+            if (view == null && config.autoRefill) {
+                MutableContextWrapper wrapper = new MutableContextWrapper(aContext);
+                view = config.factory.create(wrapper, config.options, false);
+                PrerenderUtils.markRecycled(view, false);
+                resize(key, config.poolSize);
             }
         }
 
@@ -205,6 +221,8 @@
         synchronized (lock) {
             PrerenderConfig config = pools.get(aKey);
             if (config != null) {
+                // Cleared entries must neither hide missing views nor outlast live ones.
+                dropCleared(config.cache);
                 int oldSize = config.cache.size();
                 config.poolSize = size;
                 if (oldSize < size) {
